CheckmarkCornerDrawable ignores the bounds its host gives it. Every draw replaces them with the full canvas size. On a canvas larger than the target area, the triangle and checkmark spread over the whole canvas, and the host's bounds are lost. The drawable should paint inside its own bounds, wherever they start, and leave them unchanged. Code that draws it without setting bounds, or with empty ones, must still get a mark filling the canvas. Proportions, colors and the result for bounds that match the canvas should stay as they are.

The first thing draw does today is call setBounds(0, 0, canvas.width, canvas.height), and everything after that reads the result. The drawable therefore never uses the rectangle its host assigned. That only works when the canvas is exactly as large as the target area and shares its origin. A Drawable is supposed to accept bounds from outside and paint within them, so this call is the root of the problem.

The mismatch shows up in ordinary situations. A canvas backed by a bitmap reports the size of the whole bitmap, even if the mark is meant for a small region of it. A LayerDrawable with insets gives its layers bounds that do not start at zero. In both cases the present code paints a triangle as large as the canvas, starting at the origin.

The call also has a side effect. Drawing should not change the state of the drawable, yet here each draw can overwrite the bounds, which triggers onBoundsChange and, when the previous bounds were non-empty and different, invalidateSelf as well. A host that sets its bounds once and expects them to persist finds them replaced after the first frame. I want draw to only read the bounds.

Deleting the setBounds call alone is not enough, because the geometry below it relies on the zero origin. The triangle uses right - left and bottom - top but starts at Point(0, 0), so it has the right size in the wrong place. The checkmark takes its center from centerX() and centerY(), which do include the offset, but takes its lengths from bounds.right and bounds.bottom, which equal the width and height only when left and top are zero. With offset bounds the two shapes would drift apart.

Take bounds of (20,10) to (120,110) on a 400x300 canvas. The present lines replace them with the canvas size, so the triangle runs through (0,0), (400,0) and (400,300), the stroke is 40 px wide and startPoint lands at (280,135). If I only dropped setBounds, the triangle would sit at (0,0), (100,0), (100,100), while startPoint would become (94,55) with a 12 px stroke, because 120/5 is 24 and 120/10 is 12.

With the geometry based on the area itself, the same input gives a triangle through (20,10), (120,10) and (120,110). The width and height are both 100, so the stroke is 10 px, the center is (70,60) and startPoint is (90,55). From there topLeftPoint is (74,39), topRightPoint is (115,30), and the long stroke starts at (85,55). These are exactly the points the comments give for a 100x100 canvas, each shifted by (20,10).

Callers that never call setBounds need care. They get a full-size mark today purely because draw sets the bounds for them, and such code probably exists wherever the mark is painted straight onto a bitmap. With an unset, empty rectangle, plain bounds-based drawing would collapse to nothing. So I fall back to a rectangle covering the canvas when the bounds are empty, and I compute it locally for each draw instead of storing it. A later draw on a canvas of another size then still adapts, as it does now.

Rect.isEmpty is also true when only the width or only the height is zero. A host that deliberately assigns zero-width bounds therefore still gets the whole canvas painted, which is what happens today. I could try to tell "never set" from "set to empty", but that needs extra state and changes a result nobody asked to change. The class comment should state the rule so that it does not come as a surprise.

I considered wrapping the drawing in canvas.save, canvas.translate and canvas.restore, which would let the points stay relative to zero. It would work, but the checkmark lengths would still have to move from right and bottom to width and height, and the center would need the offset removed. Using absolute coordinates from one Rect is more direct, and the existing use of centerX() and centerY() already fits it. Splitting draw into one step that picks the area and two that paint the shapes also means neither shape needs to read the raw bounds.

For an area that starts at the origin nothing shifts. There width() equals right and height() equals bottom, so every integer division gives the same quotient as before, including the 16 that comes from 100/6. A host whose bounds already match the canvas keeps the same triangle, stroke width and checkmark points. I keep the integer arithmetic as it is, because switching to floats would move those points slightly and is a separate question.

Two differences are visible to callers. A drawable whose non-empty bounds differ from the canvas now paints inside those bounds, which is the purpose of the work. Code that reads bounds after a draw now finds whatever was set before, possibly an empty rectangle, instead of the canvas size. The class is open, so a subclass could depend on onBoundsChange being triggered from draw. That seems unlikely, but it is worth checking. The comments that describe sizes in terms of the canvas or bounds.right also have to change with the code.

A test should draw onto a transparent 400x300 bitmap with bounds (20,10) to (120,110). Pixel (300,50) must stay transparent, although today it gets the fill color, and pixel (100,42) must have the stroke color, since it lies on the long stroke. The bounds must be equal before and after the draw. A second case should leave the bounds unset on a 100x100 bitmap, expect the stroke color near (80,32), and check that the bounds are still empty afterwards. Drawing that same instance on a larger bitmap next would confirm that the fallback area is not remembered.

@@ -6,11 +6,15 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 /**
- * Draws a filled corner triangle with a two-stroke checkmark, all sized from the canvas on each
- * draw.
+ * Draws a filled corner triangle with a two-stroke checkmark, all sized from and placed in the
+ * drawable's bounds on each draw.
+ *
+ * When the bounds are empty, for example because the host never set them, the whole canvas is
+ * used instead. Drawing leaves the bounds as they are.
  */
 open class CheckmarkCornerDrawable() : Drawable() {
 
@@ -22,28 +26,32 @@
         if (strokeColor != null) this.strokeColor = strokeColor
     }
 
-    // Method to set the drawable bounds, draw the corner triangle and the checkmark inside it.
+    // Method to draw the corner triangle and the checkmark inside it, both within the bounds.
     override fun draw(canvas: Canvas) {
-        // Set the bounds of the drawable based on the canvas size.
-        setBounds(0, 0, canvas.width, canvas.height)
+        val area = drawingArea(canvas)
+        drawTriangle(canvas, area)
+        drawCheckmark(canvas, area)
+    }
 
-        // Define the triangle points based on the canvas size.
+    // Returns the bounds set by the host, or the whole canvas when the bounds are empty.
+    private fun drawingArea(canvas: Canvas): Rect {
+        val hostBounds = bounds
+        return if (hostBounds.isEmpty) Rect(0, 0, canvas.width, canvas.height) else hostBounds
+    }
+
+    // Draws the filled triangle in the top-right corner of the area.
+    private fun drawTriangle(canvas: Canvas, area: Rect) {
         val trianglePaint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL_AND_STROKE
             color = fillColor // Use the specified fill color
         }
         val trianglePath = Path().apply {
-            val bounds = this@CheckmarkCornerDrawable.bounds
-            val right = bounds.right
-            val left = bounds.left
-            val top = bounds.top
-            val bottom = bounds.bottom
-            val triangleLeftPoint = Point(0, 0)
-            val triangleTopPoint = Point(right - left, 0)
-            // The third point is the bottom-right corner; 100x100 gives (0,0), (100,0),
-            // (100,100).
-            val triangleHypotenusePoint = Point(right - left, bottom - top)
+            val triangleLeftPoint = Point(area.left, area.top)
+            val triangleTopPoint = Point(area.right, area.top)
+            // The third point is the bottom-right corner; a 100x100 area at (20,10) gives
+            // (20,10), (120,10), (120,110).
+            val triangleHypotenusePoint = Point(area.right, area.bottom)
             moveTo(triangleLeftPoint.x.toFloat(), triangleLeftPoint.y.toFloat())
             lineTo(triangleTopPoint.x.toFloat(), triangleTopPoint.y.toFloat())
             lineTo(triangleHypotenusePoint.x.toFloat(), triangleHypotenusePoint.y.toFloat())
@@ -51,31 +59,35 @@
 
         // Draw the triangle
         canvas.drawPath(trianglePath, trianglePaint)
+    }
 
-        // Draw the checkmark inside the triangle
+    // Draws the checkmark inside the triangle, sized from the width and height of the area.
+    private fun drawCheckmark(canvas: Canvas, area: Rect) {
+        val width = area.width()
+        val height = area.height()
         val checkmarkPaint = Paint().apply {
             color = strokeColor // Use the specified stroke color
             isAntiAlias = true
-            // Integer division of the right edge; a 100 px wide canvas gives a 10 px stroke.
-            strokeWidth = (bounds.right / 10).toFloat()
+            // Integer division of the width; a 100 px wide area gives a 10 px stroke.
+            strokeWidth = (width / 10).toFloat()
             style = Paint.Style.STROKE
         }
 
-        val centerX = bounds.centerX()
-        val centerY = bounds.centerY()
+        val centerX = area.centerX()
+        val centerY = area.centerY()
 
-        // On 100x100: center (50,50), start (70,45), topLeft (54,29) since 100/6 is 16, topRight
-        // (95,20).
-        val startPoint = Point(centerX + (bounds.right / 5), centerY - (bounds.bottom / 20))
+        // On a 100x100 area at (0,0): center (50,50), start (70,45), topLeft (54,29) since 100/6
+        // is 16, topRight (95,20). An area at (20,10) shifts each of them by (20,10).
+        val startPoint = Point(centerX + (width / 5), centerY - (height / 20))
         val topLeftPoint =
             Point(
-                startPoint.x - (bounds.right / 6),
-                startPoint.y - (bounds.bottom / 6)
+                startPoint.x - (width / 6),
+                startPoint.y - (height / 6)
             )
         val topRightPoint =
             Point(
-                startPoint.x + (bounds.right / 4),
-                startPoint.y - (bounds.bottom / 4)
+                startPoint.x + (width / 4),
+                startPoint.y - (height / 4)
             )
 
         // Draw the short and the long stroke of the checkmark
@@ -86,9 +98,9 @@
             topLeftPoint.y.toFloat(),
             checkmarkPaint
         )
-        // The long stroke starts bounds.right/20 left of startPoint, at (65,45) on 100x100.
+        // The long stroke starts width/20 left of startPoint, at (65,45) on 100x100 at (0,0).
         canvas.drawLine(
-            (startPoint.x - bounds.right / 20).toFloat(),
+            (startPoint.x - width / 20).toFloat(),
             startPoint.y.toFloat(),
             topRightPoint.x.toFloat(),
             topRightPoint.y.toFloat(),
